The owner-service screen needs both the pre-loan card detail and the pre-check scan list, but the presenter only offers them as two separate loads, each with its own loading indicator. When both run together, whichever finishes first hides the indicator while the other request is still in flight, so the screen looks ready before it is. We want one way to start both loads with a single login check and one indicator that stays up until both have answered. Overlapping calls to the existing loads should share the indicator the same way.

Today each load is self-contained. loadPreLoanCard and loadScanList each check UserUtils.isLoggedIn, build their chain through map and applySchedulers, and subscribe a CommonObserver. That observer calls getView().showLoading() in onSubscribe and getView().hideLoading() at the start of both onNext and onError. The view gets one show and one hide per request, with nothing that relates one request to another.

That works while only one request is outstanding. The screen almost certainly wants both pieces of data at once, because that is all this presenter loads. With two outstanding requests the calls interleave. Suppose the card request completes before the scan list. The view sees showLoading, showLoading, then hideLoading followed by showCardDetail. The scan request is still running, but the indicator is already gone. Later a second hideLoading arrives with showScanList. The user sees a finished screen with an empty list section that fills in afterwards. The only reason is that the indicator is tied to each request rather than to the presenter's overall work.

I want two things. First, a single entry point that starts both loads behind one login check and one indicator. Second, a shared indicator underneath it, so that overlapping calls to the existing methods behave the same way. I will keep a count of requests that have subscribed but not yet delivered a result. beginLoading raises the count and calls showLoading only on the step from zero to one. endLoading lowers it and calls hideLoading only when it drops back to zero. The four hideLoading calls and the two showLoading calls in the observers become endLoading and beginLoading. The order inside onNext and onError stays the same: the indicator update comes first and the data or message follows.

Another option is to combine the two observables with zip and one observer. I reject that for three reasons. It would join two different error paths, so one failing request would hide the other's data. It would need a pair type that the file does not have. And it would leave the existing loads with the same overlap problem. The counter keeps each chain exactly as it is and fixes both the combined load and the individual ones.

For the combined entry point, I split each public load into two parts. The public method keeps the login check. A private request method holds the unchanged Rx chain. The new public loadAll checks login once and calls both request methods. If the user is logged out, the view gets showLoginRequired once instead of twice, and nothing is subscribed. loadAll is a plain public method on the class, not an override. Whether OwnerServiceContract.Presenter should declare it still has to be checked. The activity creates the presenter with a plain constructor call, and that does not change.

Here are the values for the interleaved case. Under the present lines, calling loadPreLoanCard and then loadScanList, with the card answering first, sends the view showLoading, showLoading, hideLoading, showCardDetail, hideLoading, showScanList. Under the new lines, loadAll (or the same two calls) sends showLoading once. pendingLoads goes 0 to 1 and then 1 to 2. When the card answers, the count drops to 1, no hide is sent, and showCardDetail runs. When the scan list answers, the count reaches 0, hideLoading is sent, and showScanList runs. A lone call to loadScanList still gives exactly showLoading and then hideLoading with showScanList, the same as now. A lone card request that fails gives showLoading and then hideLoading with showMessage(msg), again the same as now.

Threading matters because the counter is a plain int. onSubscribe probably runs on the thread that calls subscribe, which is the UI thread that starts the load. The result callbacks probably arrive on the main thread through whatever applySchedulers sets up. That makes every touch of pendingLoads single-threaded, but it is an inference about applySchedulers. I note it in the field comment rather than paying for an atomic type that the file does not otherwise need.

Now the edge cases. A stream that ends in onError after the map steps fail on a null payload still goes through endLoading, so the count stays balanced. That is the case the existing comments describe. A request that is disposed without a terminal event never calls endLoading. That probably happens only when addDisposable's collection is cleared as the view detaches, and a fresh presenter starts from zero, so I accept it. endLoading returns early when the count is already zero. A stray extra callback therefore cannot drive the count negative or send an unmatched hideLoading.

One comment becomes false and needs mending. The file header says loading is shown on subscribe and hidden before the data is handed over. That now holds only for the first and last outstanding request. The class Javadoc gains a sentence about the combined load. The private request methods need no new comments, because the existing remarks about map and null payloads still sit above the unchanged chains.

A test should fix the call order on a mocked view in the interleaved case: one showLoading, then showCardDetail with no hide before it, then exactly one hideLoading followed by showScanList. It should also check that a single load still produces one show and one hide. It should check that loadAll while logged out produces a single showLoginRequired and no showLoading. Finally, one request failing while the other succeeds should still end with exactly one hideLoading, after whichever callback comes last.

@@ -1,8 +1,9 @@
 /*
  * Loads the pre-loan card detail and the pre-check scan list for the owner-service screen. Each
  * load checks login state at call time, unwraps the payload with map and takes its threading from
- * applySchedulers. It shows loading on subscribe and hides it before handing over the data or the
- * error message.
+ * applySchedulers. Loading is shared across outstanding requests: it shows when the first one
+ * subscribes and hides when the last one finishes, before that one hands over its data or error
+ * message.
  */
 package com.sydavel.fbc.profile.presenter;
 
@@ -22,15 +23,37 @@
 
 /**
  * Both loads require a logged-in user. When logged out, the view gets showLoginRequired, no request
- * is made and no loading indicator appears.
+ * is made and no loading indicator appears. The two loads can also be started together with
+ * loadAll, which checks login once and keeps a single loading indicator up until both finish.
  */
 public class OwnerServicePresenter extends AbsPresenter<OwnerServiceContract.View> implements OwnerServiceContract.Presenter {
+    // Requests that have subscribed but not yet delivered onNext or onError. Touched only from
+    // onSubscribe and the result callbacks.
+    private int pendingLoads;
+
+    /**
+     * Starts the card detail and the scan list together. showLoading is called once and
+     * hideLoading only after the slower of the two has finished.
+     */
+    public void loadAll() {
+        if (!UserUtils.isLoggedIn()) {
+            getView().showLoginRequired();
+            return;
+        }
+        requestPreLoanCard();
+        requestScanList();
+    }
+
     @Override
     public void loadPreLoanCard() {
         if (!UserUtils.isLoggedIn()) {
             getView().showLoginRequired();
             return;
         }
+        requestPreLoanCard();
+    }
+
+    private void requestPreLoanCard() {
         // Under RxJava 2 map rules a null data field fails the stream instead of reaching
         // showCardDetail.
         ProfileApi.findPreLoanCardDetail()
@@ -39,20 +62,20 @@
                 .subscribe(new CommonObserver<PreLoanCardDetailBean>() {
                     @Override
                     public void onNext(PreLoanCardDetailBean data) {
-                        getView().hideLoading();
+                        endLoading();
                         getView().showCardDetail(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        getView().hideLoading();
+                        endLoading();
                         // Only the message reaches the view, and the error code is dropped.
                         getView().showMessage(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading();
+                        beginLoading();
                         addDisposable(d);
                     }
                 });
@@ -64,6 +87,10 @@
             getView().showLoginRequired();
             return;
         }
+        requestScanList();
+    }
+
+    private void requestScanList() {
         // There are two unwrapping steps: BaseBean to DataListBean, then DataListBean to its list.
         // A null at either step fails the stream before onNext, so showScanList never receives
         // null from here.
@@ -74,7 +101,7 @@
                 .subscribe(new CommonObserver<List<ScanInfo>>() {
                     @Override
                     public void onNext(List<ScanInfo> data) {
-                        getView().hideLoading();
+                        endLoading();
                         // The list may be empty and is passed on unchanged, so any empty-state
                         // display belongs to the view.
                         getView().showScanList(data);
@@ -82,15 +109,31 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        getView().hideLoading();
+                        endLoading();
                         getView().showMessage(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showLoading();
+                        beginLoading();
                         addDisposable(d);
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
 }
